The sandbox login request cannot tell the server anything about the client that is logging in. The parameter keys for the user agent and the app terminal id are declared next to the other login keys, but nothing ever sends them. The accept language is always sent as the fixed default, whatever the app's locale is. Callers should be able to supply a user agent, a terminal id and an accept language when they have them. Blank values should be left out or fall back to today's default. Requests built the current way must produce exactly the same body.

Today getPostParameter builds a JSONObject holding the login id, the password and five values from ApiKey.DefaultValue: jpStatus "1", isAdult "1", an empty remoteAddress, loginKind "dmmportal" and httpAcceptLanguage "ja". It serializes that object under "params", next to "message" and "appid". The ApiKey interface also declares USER_AGENT ("userAgent") and UUID ("appTerminalId"), but no code reads them. The server's parameter set clearly has room for the client's user agent and a terminal id. This helper has no way to carry either, and it also hard-codes the language.

The cause is simple. The only constructor takes the credentials and the application id, and the class has no other state. So there is nowhere to put client details, and getPostParameter has nothing to read except constants. Everything beyond login id and password is fixed at compile time.

I want one more constructor that also takes a user agent and a terminal id. The existing three-argument constructor should delegate to it with nulls. Both values are fixed for the life of a login attempt, just like the credentials, so passing them in at construction matches how the class treats its other inputs. The accept language is different. It is optional, it has a sensible default, and most callers will not care about it. Widening the constructor again for it would force every caller that wants a terminal id to also think about language. So I make it a setter that returns the helper, which lets a caller chain it straight after the constructor.

I considered sending all five defaults as overridable values and adding a setter for each. But jpStatus, isAdult, remoteAddress and loginKind describe what kind of sandbox login this is, not who the client is. Letting callers change them would stretch the helper into a general parameter bag. The task only needs client identity and language, so those four stay as constants. The ApiKey comment then has to change, because it currently promises that the defaults are sent unchanged whatever the caller passes in. After this work that holds for every default except the language.

The most important constraint is that a request built with the three-argument constructor must produce exactly the same body as today. The sandbox login fragment and the network layer test both build the helper that way, so this applies to every existing caller. With the new fields left null, the user agent and terminal id keys must not appear at all. The language must still come out as "ja". I guard the two new keys with explicit null checks instead of relying on org.json dropping null values. The file already relies on that behaviour for the login id and password, but an explicit check reads more clearly. It also lets me treat blank strings the same way as null.

Blank handling needs a decision. If a caller passes an empty or whitespace-only user agent, perhaps because a system property was missing, sending "userAgent":"" or a string of spaces tells the server nothing useful. It might even be read as a real but odd client. I therefore pass each new value through a small private helper that trims it and turns an empty result into null. If the result is null, the key is omitted. For the language, a null or blank value falls back to ApiKey.DefaultValue.HTTP_ACCEPT_LANGUAGE. That means setHttpAcceptLanguage(null) restores the default instead of leaving the key out. This matters because httpAcceptLanguage is always present today, and the server may well expect it on every request.

Trimming also means a value with stray surrounding whitespace is sent without it. For a user agent or a terminal id, leading and trailing spaces carry no meaning, so I accept that. Inner whitespace, which real user agents contain, is left alone. I do not validate the terminal id's format. I cannot be sure what the server accepts, and rejecting values here would only move the failure somewhere less clear.

A concrete example: new DmmSandboxLoginRequestCreatedHelper("u1", "pw", "app1") today yields params with loginId "u1", password "pw", jpStatus "1", isAdult "1", remoteAddress "", loginKind "dmmportal" and httpAcceptLanguage "ja". After the change the same call yields exactly those seven keys and values. There is no userAgent and no appTerminalId, because both fields are null.

A second example: new DmmSandboxLoginRequestCreatedHelper("u1", "pw", "app1", "TestAgent/1.0", " term-42 ").setHttpAcceptLanguage("en"). It yields the same first six keys, then httpAcceptLanguage "en", userAgent "TestAgent/1.0" and appTerminalId "term-42" with the spaces trimmed. If instead setHttpAcceptLanguage("  ") is called and the user agent is "", the language stays "ja" and userAgent is omitted.

The catch block around the puts stays as it is: it only prints the stack trace, and the keys added before a failure are still serialized. The new puts sit inside the same try. They are only reached with non-null keys and non-null string values, and org.json does not throw for those, so the catch behaves the same in practice. The resolved language is computed by a small private method. That keeps the put line readable and gives the fallback rule one clear home.

Several comments have to be brought in line. The file header says the method packs the login id, password and five fixed default values. It now also packs whichever client details were supplied, and the language is no longer strictly fixed. The field comment says everything is assigned once in the constructor, which is no longer true of the language. The example comment in getPostParameter should mention that the optional keys appear only when supplied. The constructor comment should note that requests built with three arguments carry no user agent or terminal id.

Nothing else in the class changes. getCommand, getMethod, getParameter, the null from getResponseClass and DmmSandboxLoginResponse from getSandboxResponseClass all stay. The endpoint stays fixed. The "message", "appid" and "params" entries are built the same way. Existing names are untouched, so the login fragment and the network test compile and behave as before. The fragment can later pass the device's user agent and terminal id, but that is a separate step.

A test should pin down four things. First, the three-argument constructor produces params without userAgent or appTerminalId and with httpAcceptLanguage "ja". Second, supplied values appear under the declared keys, trimmed. Third, blank user agent and terminal id values are omitted, not sent as empty strings. Fourth, a blank or null language falls back to "ja" while a real one replaces it. Because HashMap and JSONObject keep no insertion order, the test should parse the "params" string back into a JSONObject and check keys with has and getString, not compare raw strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST body for the sandbox login command. The login id, password and application id
- * passed to the constructor are held until getPostParameter is called. That method packs the login
- * id, password and five fixed default values into one JSON string, then sends it under "params"
- * next to the command name and the application id. getParameter supplies no query map,
- * getResponseClass returns null, and replies are read through DmmSandboxLoginResponse.
+ * passed to the constructor are held until getPostParameter is called, together with an optional
+ * user agent, app terminal id and accept language. That method packs the login id, password, the
+ * client details that were supplied and the default values into one JSON string, then sends it
+ * under "params" next to the command name and the application id. getParameter supplies no query
+ * map, getResponseClass returns null, and replies are read through DmmSandboxLoginResponse.
  */
 package com.galratix.android.api.mobile.sandbox.login;
 
@@ -29,7 +30,8 @@
 
     /**
      * Key names used inside the JSON object sent as "params". The values in DefaultValue are sent
-     * unchanged on every request, whatever the caller passes in.
+     * on every request; only HTTP_ACCEPT_LANGUAGE can be replaced by the caller. USER_AGENT and
+     * UUID have no default and are sent only when the caller supplies a non-blank value.
      */
     private interface ApiKey {
 
@@ -57,24 +59,52 @@
     }
 
     /**
-     * Assigned once in the constructor and read only while the POST body is built.
+     * The login fields and client details are assigned once in the constructor; the accept
+     * language may be replaced through setHttpAcceptLanguage. All are read only while the POST
+     * body is built.
      */
     private String mLoginId;
     private String mPassword;
 
     private String mApplicationId;
 
+    private String mUserAgent;
+    private String mTerminalId;
+    private String mHttpAcceptLanguage;
+
     /**
      * The endpoint is fixed to ENDPOINT_URL, so callers supply only the credentials and the
-     * application id.
+     * application id. Requests built this way carry no user agent or app terminal id.
      */
     public DmmSandboxLoginRequestCreatedHelper(String loginId, String password, String applicationId) {
+        this(loginId, password, applicationId, null, null);
+    }
+
+    /**
+     * Also identifies the client to the server. A null or blank user agent or terminal id leaves
+     * that key out of the JSON parameters, so the request then matches the three-argument
+     * constructor. Supplied values are sent trimmed.
+     */
+    public DmmSandboxLoginRequestCreatedHelper(String loginId, String password, String applicationId,
+                                               String userAgent, String terminalId) {
         super(ENDPOINT_URL);
 
         mLoginId = loginId;
         mPassword = password;
         mApplicationId = applicationId;
 
+        mUserAgent = userAgent;
+        mTerminalId = terminalId;
+
+    }
+
+    /**
+     * Replaces the "httpAcceptLanguage" value sent with the login. A null or blank value restores
+     * the default. Returns this helper so the call can follow the constructor directly.
+     */
+    public DmmSandboxLoginRequestCreatedHelper setHttpAcceptLanguage(String httpAcceptLanguage) {
+        mHttpAcceptLanguage = httpAcceptLanguage;
+        return this;
     }
 
 
@@ -112,7 +142,18 @@
             objParams.put(ApiKey.IS_ADULT, ApiKey.DefaultValue.IS_ADULT);
             objParams.put(ApiKey.REMOTE_ADDRESS, ApiKey.DefaultValue.REMOTE_ADDRESS);
             objParams.put(ApiKey.KIND, ApiKey.DefaultValue.KIND);
-            objParams.put(ApiKey.HTTP_ACCEPT_LANGUAGE, ApiKey.DefaultValue.HTTP_ACCEPT_LANGUAGE);
+            objParams.put(ApiKey.HTTP_ACCEPT_LANGUAGE, resolveHttpAcceptLanguage());
+
+            // Client details are optional; blank values are left out rather than sent as "".
+            String userAgent = trimToNull(mUserAgent);
+            if (userAgent != null) {
+                objParams.put(ApiKey.USER_AGENT, userAgent);
+            }
+
+            String terminalId = trimToNull(mTerminalId);
+            if (terminalId != null) {
+                objParams.put(ApiKey.UUID, terminalId);
+            }
 
         } catch (JSONException e) {
             // The exception is only printed, so the keys added before the failure are still
@@ -121,8 +162,8 @@
         }
 
         // For an application id "app1", the map holds message=Auth.LoginSmartPhone, appid=app1 and
-        // params={"loginId":...,"loginKind":"dmmportal",...}; neither HashMap nor JSONObject keeps
-        // insertion order.
+        // params={"loginId":...,"loginKind":"dmmportal",...}, with "userAgent" and "appTerminalId"
+        // only when supplied; neither HashMap nor JSONObject keeps insertion order.
         postParam.put("message", getCommand());
         postParam.put("appid", mApplicationId);
         postParam.put("params", objParams.toString());
@@ -144,4 +185,23 @@
         return DmmSandboxLoginResponse.class;
     }
 
+    /**
+     * The caller's accept language when one was set, otherwise the default.
+     */
+    private String resolveHttpAcceptLanguage() {
+        String language = trimToNull(mHttpAcceptLanguage);
+        return language != null ? language : ApiKey.DefaultValue.HTTP_ACCEPT_LANGUAGE;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank input counts as not supplied.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
